The serializer setup for a participant card is harder to follow than it should be. The static block builds the sealed participant serializer, with its position-paired subclass arrays, inline among the other field serializers. The two list fields each build their list serializer by hand in the same way. The "all fields seen" mask appears as two separate literals in the deserialization check. I want the field serializer list to read as one short statement in field order, and the mask written once. Encoding, field order, error behaviour and the public childSerializers array must stay exactly as they are.

The static block does several jobs at once. It asks RoundParticipantId's companion for the id serializer. It resolves three KClass objects and builds two position-paired arrays. It creates a SealedClassSerializer under the base serial name "app.club15.model.scorecard.ScorecardParticipant". It then wraps ParticipantTotalScoreSerializer.INSTANCE in a `new wf.d_2(..., 0)`, fetches ParticipantCardRow's serializer, and wraps that in a second `new wf.d_2(..., 0)` inside the array initializer. Only at the very end does childSerializers get its four slots. To check that the slot order matches the fields, a reader has to hold nine local variables in their head.

The two list wrappers are the clearest duplication. Both list fields, totals and rows, are encoded as the same list construction around an element serializer, with the same trailing 0. One is assigned to a typed local, totalsSerializer. The other is built inline in the array initializer. Nothing about the list encoding is specific to either field, so one small static builder taking the element serializer removes the repetition. It also guarantees both lists stay encoded alike.

The sealed serializer belongs in its own builder. Its body is the part with real invariants. The subclasses and subclassSerializers arrays are paired by index, and the base serial name is part of the stored form. Both warnings currently sit in the middle of the static block, next to unrelated code. Moving the construction into a private static method puts those comments next to the only code they govern. The static block then reduces to a single array initializer listing id, participant, totals and rows in slot order.

The deserialization constructor has the same kind of duplication in a smaller form. The check is `15 != (seenFields & 0xf)`, and the same number appears again as the literal 15 passed to throwMissingFieldException as the required mask. The comment has to explain that 0xf and 15 are the same value. A single private constant for the "every field seen" mask removes that explanation. It also means the comparison and the reported required mask can never drift apart. I write the test as `(seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which is logically identical to the current form.

I considered deriving the mask from childSerializers.length at class initialisation. I rejected it. The mask only has to agree with the four fields, and a compile-time constant is safe to use anywhere in the class regardless of static initialisation order. A computed value would also make the mask depend on a public, mutable array. The new constant is private, so no other code can come to rely on its name.

I also considered making the deserialization constructor delegate to the plain one to share the four field assignments. That does not work. The two constructors call different super constructors, super(0, 0) and super(0), and the fields are final. Changing which Card constructor runs could alter the superclass state. The assignments therefore stay duplicated, and this refactor leaves the constructors' bodies alone apart from the mask.

Behaviour must stay identical, because other code depends on it. The card's serializer wraps ParticipantCard.childSerializers and writes slots 0 to 3 as id, participant, totals and rows. It also calls the five-argument constructor with the decoded seen mask. So childSerializers stays public, keeps length four, and keeps the same kinds of serializer in the same slots. The sealed serializer keeps the exact serial name, the same base class, the same subclass order and an empty annotation array. Both list serializers keep the `0` argument. The evaluation order inside the static block is also unchanged: id serializer, then the KClass lookups, then the totals element, then the row serializer.

Two examples show the check behaving as before. A fully read card arrives with seenFields 15. The old test computes 15 & 0xf = 15, which equals 15, so there is no throw. The new test computes 15 & 15 = 15, which equals ALL_FIELDS_SEEN, so again there is no throw. A card missing rows arrives with seenFields 7. The old code computes 7 & 0xf = 7, which differs from 15, and calls throwMissingFieldException(7, 15, descriptor). The new code computes 7 & 15 = 7, which differs from 15, and calls throwMissingFieldException(7, 15, descriptor). The arguments and the following `throw null` are the same.

There are a few small follow-ons. The file's header comment describes how the static block builds the serializers, so I reword it to mention the builders. The row comment about mixing WelvoroHitRow, GirRow, ScoreRow and other row types moves to sit beside the rows slot. The comment on the mask check is rewritten in terms of the constant with the same worked example. The imports all stay in use: KClass, Annotation and SealedClassSerializer move into the participant builder, and ParticipantTotalScoreSerializer is still named in the array. Both builders return KSerializer. That is sound because both the sealed serializer and the list wrapper are already stored directly into a KSerializer array today.

A test should round-trip a card with an individual player and one with a team. It should check that the encoded participant still carries the subclass discriminator under the same base name. It should assert that childSerializers has four entries in id, participant, totals, rows order. It should also decode input missing one field, for example the rows field with seen mask 7, and confirm that the missing-field exception still reports 15 as the required mask.

@@ -1,7 +1,8 @@
 /*
  * One participant's card: an id, the participant (an individual player or a team), a list of
- * totals and a list of rows. The static block builds the four field serializers in field order,
- * including a sealed serializer that chooses between ScorecardIndividualPlayer and ScorecardTeam.
+ * totals and a list of rows. The static block builds the four field serializers in field order;
+ * the sealed serializer that chooses between ScorecardIndividualPlayer and ScorecardTeam and the
+ * two list serializers each come from one small builder.
  * The plain constructor requires id and totals, while participant and rows may be null, and equals
  * and hashCode both handle those nulls. The seenFields constructor throws unless all four fields
  * were read.
@@ -38,40 +39,29 @@
     public final List totals;
     public final List rows;
 
+    // One bit per field (id, participant, totals, rows); deserialization requires all of them.
+    private static final int ALL_FIELDS_SEEN = 0xf;
+
     static {
-        KSerializer idSerializer = RoundParticipantId.Companion.serializer();
-        KClass baseClass = Reflection.getOrCreateKotlinClass(ScorecardParticipant.class);
-        // subclasses and subclassSerializers are paired by position, so ScorecardIndividualPlayer
-        // and its serializer must stay at index 0 and ScorecardTeam and its serializer at index 1.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ScorecardIndividualPlayer.class),
-                Reflection.getOrCreateKotlinClass(ScorecardTeam.class)};
-        KSerializer[] subclassSerializers = {ScorecardIndividualPlayerSerializer.INSTANCE,
-                ScorecardTeamSerializer.INSTANCE};
-        Annotation[] annotations = new Annotation[0];
-        // The base serial name string is part of the encoded form, so changing it changes what
-        // stored data must contain.
-        SealedClassSerializer participantSerializer = new SealedClassSerializer(
-                "app.club15.model.scorecard.ScorecardParticipant", baseClass, subclasses, subclassSerializers,
-                annotations);
-        ParticipantTotalScoreSerializer totalSerializer = ParticipantTotalScoreSerializer.INSTANCE;
-        wf.d_2 totalsSerializer = new wf.d_2(totalSerializer, 0);
-        // Each row element goes through ParticipantCardRow's serializer, so rows may mix
-        // WelvoroHitRow, GirRow, ScoreRow and the other row types.
-        KSerializer rowSerializer = ParticipantCardRow.Companion.serializer();
         // Slot order must match the fields and the seenFields constructor: id, participant,
         // totals, rows.
-        childSerializers = new KSerializer[]{idSerializer, participantSerializer, totalsSerializer,
-                new wf.d_2(rowSerializer, 0)};
+        childSerializers = new KSerializer[]{
+                RoundParticipantId.Companion.serializer(),
+                participantSerializer(),
+                listSerializer(ParticipantTotalScoreSerializer.INSTANCE),
+                // Each row element goes through ParticipantCardRow's serializer, so rows may mix
+                // WelvoroHitRow, GirRow, ScoreRow and the other row types.
+                listSerializer(ParticipantCardRow.Companion.serializer())};
     }
 
     // Deserialization constructor; all four fields must have been read.
     public ParticipantCard(int seenFields, RoundParticipantId id, ScorecardParticipant participant, List totals,
             List rows) {
         super(0, 0);
-        // 0xf is 15, one bit per field. For example, seenFields 7 (rows missing) gives 7 & 15 = 7,
-        // so it throws.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15,
+        // ALL_FIELDS_SEEN is 15, one bit per field. For example, seenFields 7 (rows missing) gives
+        // 7 & 15 = 7, so it throws.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN,
                     ParticipantCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -141,4 +131,24 @@
     public final String toString() {
         return "ParticipantCard(id=" + id + ", participant=" + participant + ", totals=" + totals + ", rows=" + rows + ")";
     }
+
+    // Builds the sealed serializer for the participant field. subclasses and subclassSerializers
+    // are paired by position, so ScorecardIndividualPlayer and its serializer must stay at index 0
+    // and ScorecardTeam and its serializer at index 1.
+    private static KSerializer participantSerializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(ScorecardParticipant.class);
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ScorecardIndividualPlayer.class),
+                Reflection.getOrCreateKotlinClass(ScorecardTeam.class)};
+        KSerializer[] subclassSerializers = {ScorecardIndividualPlayerSerializer.INSTANCE,
+                ScorecardTeamSerializer.INSTANCE};
+        // The base serial name string is part of the encoded form, so changing it changes what
+        // stored data must contain.
+        return new SealedClassSerializer("app.club15.model.scorecard.ScorecardParticipant", baseClass, subclasses,
+                subclassSerializers, new Annotation[0]);
+    }
+
+    // Both list fields (totals and rows) are encoded the same way around their element serializer.
+    private static KSerializer listSerializer(KSerializer elementSerializer) {
+        return new wf.d_2(elementSerializer, 0);
+    }
 }
